An entry list's header line can only be chosen when the list is built. Once built, the list has no way to give it a title, change the title or drop it. To get a different header you have to build a new list and re-add every row, which also throws away the spare row objects. A menu that wants a title line, or one that reuses a single list for different purposes, cannot do this today. The header should be replaceable and readable on a live list. The box size and hit areas must follow the change at once.

The list keeps its optional header in the private field archiveName. It is assigned once, in the three-argument constructor. The two-argument constructor passes null, which is how the list in the client is built. No method ever assigns the field again. So the presence and text of the header line are fixed for the lifetime of the object, even though everything else about the list can change: rows are added, removed, sorted and cleared. I want a way to set or remove the header on an existing list, plus a way to read back what is there.

The header matters in two places. updateSize starts the measurement from it. With a null header, layoutHeight and layoutWidth start at 0. Otherwise the height starts at one line height and the width at 5 plus the header's text width. findEntry then walks the header band before the rows, returns -2 for a hit on it, and shifts every row band down by one line height. Both read archiveName directly. So changing the field is only safe if the size is recomputed straight afterwards, or findEntry would hit-test and draw against a width and height measured for the old header.

That decides the shape of the setter. It assigns the field and then calls updateSize, as addEntry, a successful remove and clear(false) already do. I considered skipping the remeasure and leaving it to the next add. But clear(true) already shows what that costs: stale layoutWidth and layoutHeight while the visible content differs. I don't want a second such trap. I also considered a boolean to make remeasuring optional, as clear has. Nothing here needs that, and it would only invite the stale state.

For the byte passed to updateSize I reuse -120, the same value addEntry uses. updateSize's divisor is (b + 59) / 48, and its comment lists the values callers pass as -120, -108, 38 and -8. With -120 the divisor is -61 / 48 = -1, so the remainder does not throw, and that comment stays accurate without rewording.

A null argument removes the header. That needs no special code, because updateSize and findEntry already treat null as "no header". For a list with no rows, removing the header brings both dimensions back to 0, and findEntry's early check then returns -1 again, exactly as for a freshly built list without a header. Setting the same header twice just remeasures to the same values, which is harmless.

Here is a worked example with a line height of 12 and three rows. Without a header, updateSize gives layoutHeight 36, and the width is the widest row text plus 5. Today nothing else is possible on that object. With the new setter, giving it a title remeasures to layoutHeight 48. The width becomes the larger of 5 plus the title's width and the widest row. In findEntry, y starts at height + 12 - 3. The first band now belongs to the header and yields -2, and row 0 moves one line lower. Passing null afterwards returns the list to 36 high and to the row-only width.

The getter simply returns archiveName. Callers that build menus can use it to decide whether a title is already present before deciding how to handle a -2 from find or draw. Following the file's style, both new methods wrap RuntimeException through ErrorWrapper.wrap with a tag and their arguments, with strings shown as {...} or null. I pick tags that no existing method in this class uses, X and Y, so a wrapped error still names its source unambiguously. I also add a setHeaderCalls counter next to the other call counters, because every public operation here records its calls that way.

Several comments need mending because they would otherwise become false or incomplete. The class comment lists which operations remeasure, and now setHeader belongs there. The archiveName field comment implies the header comes only from construction. The two-argument constructor says the box holds only the rows, which stays true only until a header is supplied. The comment in updateSize about caller values stays correct as it is.

Nothing existing changes behaviour. The constructors still assign the header the same way. Every add path, remove, clear, sort and the getters are untouched. The client's usage works as before: build with no header, clear(false), queueEntry twice, sort(0), then getWidth, getHeight, draw and find. None of that calls the new methods, so every value it gets today is the same.

A test should pin down a few cases. Setting a header on a headerless, rowless list makes getHeight(true) equal one line height and getWidth(0) equal 5 plus the header width. After that, find returns -2 inside the header band. Setting null again returns find to -1 and both sizes to 0. With rows present, adding a header raises the height by exactly one line height and shifts the index reported for a given pointer position to the next band. Finally, getHeader returns what was last set, including null.

@@ -2,7 +2,8 @@
  * Keeps a growable list of ListEntry rows, measures it as a text box through the owning Sorter's
  * text metrics, and hit-tests or draws it. Every add method funnels into addEntry, which grows the
  * array, fills the next preallocated slot and calls updateSize, so layoutWidth and layoutHeight
- * follow the rows. A successful remove and clear(false) remeasure too. find and draw both go
+ * follow the rows. A successful remove, clear(false) and setHeader, which replaces or removes the
+ * optional header line, remeasure too. find and draw both go
  * through findEntry, which walks the same optional header line and rows that updateSize measured,
  * so the hit areas depend on the last measured size. Getters read one field of the row at an
  * index, and static counters record calls.
@@ -52,8 +53,8 @@
 	static int addCalls;
 
 	/**
-	 * Optional header line shown above the rows. When null, it drops out of both the size and the
-	 * hit tests.
+	 * Optional header line shown above the rows, set by the constructor and replaceable through
+	 * setHeader. When null, it drops out of both the size and the hit tests.
 	 */
 	private String archiveName;
 
@@ -119,6 +120,11 @@
 	static int hiddenCount;
 
 	static int addNamedMarker;
+
+	/**
+	 * Counts setHeader calls, including ones that leave the header text unchanged.
+	 */
+	static int setHeaderCalls;
 
 	final void addFlagged(final String name, final String label, final int extra, final int kind, final boolean flag) {
 		try {
@@ -449,6 +455,29 @@
 		}
 	}
 
+	final void setHeader(final String header) {
+		try {
+			setHeaderCalls++;
+			// Replaces the optional header line above the rows, and a null header removes it. The
+			// layout is remeasured at once so find and draw use the new width and height, even
+			// when clear(true) left stale values behind.
+			archiveName = header;
+			updateSize((byte) -120);
+		} catch (final RuntimeException cause) {
+			throw ErrorWrapper
+					.wrap(cause, "ia.X(" + (header != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	final String getHeader() {
+		try {
+			// Returns the current header line, or null when the list has none.
+			return archiveName;
+		} catch (final RuntimeException cause) {
+			throw ErrorWrapper.wrap(cause, "ia.Y()");
+		}
+	}
+
 	final int getThirdArgument(final int index, final boolean flag) {
 		try {
 			getThirdArgumentCalls++;
@@ -665,7 +694,8 @@
 	}
 
 	EntryList(final Sorter owner, final int seed) {
-		// Builds the list with no header line, so the box holds only the rows.
+		// Builds the list with no header line, so the box holds only the rows until setHeader
+		// supplies one.
 		this(owner, seed, null);
 	}
 
